An overlay's score is documented as the value that ranks overlays, yet the class offers no ranking. Any code that wants the most significant placements has to invent its own ordering, including what happens on ties or with a score that is not a number. Overlays should have one agreed order: highest score first, ties settled by key, NaN scores last. It should also be possible to ask for the top few of a list, without altering that list. Asking for more than exist gives them all; a negative count is rejected. Existing construction, fields and equality stay as they are.

The class comment says that score ranks overlays, and the comment on the field repeats it: "Ranks overlays against each other." Nothing next to those sentences does any ranking. The field is a public double with a plain getter, so the promise is only a convention that each reader has to turn into code. The one comparison described there is the one equals makes, and that answers whether two overlays are the same, not which of them matters more.

That gap matters because overlays travel in groups. SynastryPromptPlan keeps a List of them, and the prompt builder walks an overlay's themes and collects overlay keys. A prompt probably has limited room, so choosing the strongest few is a natural thing to want. If every such place writes its own sort, two of them can easily disagree about ties, and the same chart pair could then yield different selections. I want the rule to live beside the score it interprets.

The obvious first version is Double.compare with its arguments swapped. It is right for ordinary numbers but has a trap: Double.compare treats NaN as greater than everything, so a descending sort would put an overlay with a meaningless score at the very top. The constructor stores whatever score it is given, so NaN is possible even if it is probably rare. I therefore check for NaN first and send such overlays behind every real number, negative infinity included. Two NaN scores count as tied and move on to the next criterion.

For ties I use key in ascending natural String order. It is the field that looks like an identifier, and the prompt builder already gathers keys, so it is the least surprising choice. The constructor assigns key without checking it, so I wrap the natural order in Comparator.nullsLast rather than let a missing key blow up in the middle of a sort. Two overlays with the same score and the same key compare as zero, and since List.sort is stable they keep the order they arrived in.

I considered making the class Comparable and decided against it. The ranking looks only at score and key, while equality covers every field, so two different overlays could compare as zero. As a natural order that would be a quiet hazard: a TreeSet would drop one of them without any sign. A named comparator, STRONGEST_FIRST, makes the caller opt in, and its name states the direction, which a bare compareTo would leave people guessing about. Its comment says that a zero result does not imply equality.

On top of the comparator I add a static strongest method that takes a list and a limit. It copies the list before sorting, so a list held by a plan is never reordered behind its owner's back, and an unmodifiable list works as input. When the limit reaches or exceeds the size, the whole ranked copy comes back; otherwise the leading part is copied into a fresh list, so the result is not a view that keeps the longer one alive. A limit of zero gives an empty list. A negative limit is a programming mistake, so it raises IllegalArgumentException with the value in the message.

Take four overlays in this order: key a with 0.4, b with 0.9, c with NaN and d with 0.9. At present the class has nothing to say about them, and code that simply takes the first two gets a and b. With the new method and a limit of 2 the answer is b and d: they share the top score and b sorts before d. With a limit of 10 the answer is b, d, a, c, with the NaN entry at the end. A bare descending Double.compare would have put c first.

The rest is keeping the descriptions honest. The opening comment speaks of nine final fields, and once static comparators sit in the class that count holds only for instance fields, so I say so. The score comment should state the direction and point at the comparator. The constructor signature and the existing getters are left alone, so the factory that builds overlays and the code that reads their keys and themes need no adjustment.

A test should pin the four-overlay example at both limits, and run it again with the input shuffled to show that the result does not depend on arrival order. It should also check that a null key lands after a present one at equal scores, that the input list is unchanged afterwards, that zero gives an empty list, and that a limit of -1 throws. One more case worth having is two overlays that differ only in house: the comparator returns zero for them while they remain unequal.

@@ -1,14 +1,28 @@
 /*
  * Describes one point of the visitor's chart placed in a house of the host's chart. Its nine final
- * fields are set once, and equals, hashCode and toString cover all of them. host and visitor are
- * both SynastryPerson values, so either the user or the partner can be the host.
+ * instance fields are set once, and equals, hashCode and toString cover all of them. host and
+ * visitor are both SynastryPerson values, so either the user or the partner can be the host.
+ * The order in which overlays rank is defined here too, from score and key alone.
  */
 package com.zalnezo.domain;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
-/** A point of the visitor's chart falling in a house of the host's chart; score ranks overlays. */
+/**
+ * A point of the visitor's chart falling in a house of the host's chart; score ranks overlays, in
+ * the order given by {@link #STRONGEST_FIRST}.
+ */
 public final class SynastryHouseOverlay {
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Highest score first, NaN scores last. Ties go by ascending key, with a null key last. Only
+     * score and key are looked at, so a result of 0 does not mean that the overlays are equal.
+     */
+    public static final Comparator<SynastryHouseOverlay> STRONGEST_FIRST = SynastryHouseOverlay::compareRank;
+
     public final String key;
     public final SynastryPerson host;
     public final SynastryPerson visitor;
@@ -22,8 +36,9 @@
     public final List<SynastryTheme> themes;
     public final String evidence;
     /**
-     * Ranks overlays against each other. equals compares it with Double.compare, so scores must
-     * match bit for bit rather than within a margin.
+     * Ranks overlays against each other: a higher score is stronger, see {@link #STRONGEST_FIRST}.
+     * equals compares it with Double.compare, so scores must match bit for bit rather than within
+     * a margin.
      */
     public final double score;
 
@@ -55,6 +70,32 @@
         return score;
     }
 
+    /**
+     * Returns up to limit overlays in STRONGEST_FIRST order, as a new list. The given list is left
+     * as it is. A limit above its size returns all of them; a negative limit is rejected.
+     */
+    public static List<SynastryHouseOverlay> strongest(List<SynastryHouseOverlay> overlays, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<SynastryHouseOverlay> ranked = new ArrayList<>(overlays);
+        ranked.sort(STRONGEST_FIRST);
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    private static int compareRank(SynastryHouseOverlay left, SynastryHouseOverlay right) {
+        // Double.compare puts NaN above every number, which would rank it strongest.
+        boolean leftNaN = Double.isNaN(left.score);
+        if (leftNaN != Double.isNaN(right.score)) {
+            return leftNaN ? 1 : -1;
+        }
+        int byScore = Double.compare(right.score, left.score);
+        return byScore != 0 ? byScore : KEY_ORDER.compare(left.key, right.key);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
